The debug tracing helpers misbehave when calls overlap. If a periodic trace is stopped and restarted within one three-second slice, the old background thread keeps going, and two threads start and stop method tracing over each other. Calling the periodic trace twice also runs two loops at once. A stray single-trace stop, or a single-trace start while the periodic loop runs, cuts into the periodic slices. Only one method trace should be open at a time, and an overlapping request should take over cleanly or be refused with a printed message.

Today `debugTraceMethods` sets the shared `debugTraceMethodsStarted` flag to true, looks up `startMethodTracing` and `stopMethodTracing` on `android.os.Debug`, and starts a thread. That thread loops while the flag is true. Each pass opens a trace named `id_c`, sleeps 3000 ms and closes the trace. `debugTraceMethodsStop` only sets the flag to false. `debugStartTraceMethods` and `debugStopTraceMethods` call the same two methods directly, with no idea whether a periodic loop is running.

The flag is the only thing that ties a thread to a session, and every session shares it. That fails in a sequence a developer can easily produce. Take `debugTraceMethods("a")`, then `debugTraceMethodsStop()`, then `debugTraceMethods("b")`, all within the first three seconds. The first thread is still inside its sleep. By the time it checks the flag, the flag is true again, so it goes on with `a_1`, `a_2` and so on. Meanwhile a second thread starts `b_0` at once. Two loops now call start and stop tracing in turn, and each stop cuts the other's slice short. The same happens when `debugTraceMethods` is simply called twice. The flag is also a plain static field read in a loop on another thread, so in principle the loop may never see the stop.

The single-trace pair has the matching problem. A `debugStopTraceMethods` with no open single trace still calls `stopMethodTracing`. If a periodic slice is running, that ends it early. A `debugStartTraceMethods` while the loop runs opens a trace that the loop's next stop will close. Two starts in a row open tracing twice.

I want each periodic session to own its thread. Each session gets a generation number taken from a volatile counter, `debugTraceMethodsGeneration`, which every accepted `debugTraceMethods` call increments. The thread captures its own number in a final local and loops only while the flag is true and the counter still equals that number. A newer call retires an older thread even when the flag has been set back to true. The flag becomes volatile so the stop is seen.

Retiring the old thread is not enough on its own. It notices the change only after its current sleep has ended and it has closed its slice. If the new thread began at once, the two traces would overlap for up to three seconds. So each tracing thread runs its whole loop inside `synchronized (traceLock)`. A new thread blocks until the previous one has made its final `stopMethodTracing` call and left the loop. With the sequence above, under the new code the first thread closes `a_0` and exits because the generation is now 2 rather than 1. The second thread then gets the lock and starts `b_0`. No slice overlaps.

I considered refusing a second `debugTraceMethods` call while a session runs, instead of letting it take over. But the stop-then-restart sequence is exactly the case where the caller clearly wants the new session. Refusing would need a separate rule for "stopped but not yet finished". Taking over handles both cases the same way, and the lock gives the hand-over its order.

For the single-trace pair, a counter `traceThreads` tracks periodic threads that have been started and have not yet finished, and a boolean `singleTraceActive` tracks whether a single trace is open. Both are guarded by `DebugUtils.class`. `debugStartTraceMethods` refuses, with a printed message, when `traceThreads` is above zero or a single trace is already open. Otherwise it starts the trace and sets the boolean inside that same synchronized block, so a periodic call from another thread cannot slip in between the check and the start. `debugStopTraceMethods` only calls `stopMethodTracing` when `singleTraceActive` is true, and then clears it. Otherwise it prints that it ignored the call. For example, a stray `debugStopTraceMethods()` during a periodic slice currently ends that slice. Under the new code it prints "CalcUtils.debugStopTraceMethods ignored, no trace is open" and the slice runs its full three seconds.

`debugTraceMethods` in turn refuses to begin while a single trace is open, so the two kinds of tracing cannot overlap in either order. Counting threads rather than checking a "running" flag matters. A thread that has been retired but is still finishing its slice is still tracing, and a new thread may be waiting on the lock. Both count until their `finally` block decrements the counter. Only then may a single trace start.

The locks must not deadlock. The tracing thread holds `traceLock` for its whole loop, but it never takes `DebugUtils.class` while holding it. The decrement sits in a `finally` that runs after the synchronized block has been left. The public methods take `DebugUtils.class` only briefly and never touch `traceLock`. A thread waiting on `traceLock` holds nothing else. There is no cycle.

I also move the flag and generation update after the two `Class.forName` lookups. On desktop the lookup throws `ClassNotFoundException` before any state changes, so the counter does not move and no thread is counted. Previously the flag was set to true before the lookup even there, but no thread ever read it on desktop, so nothing a caller sees changes. The comment about the loop running at least once is kept, though a newer session can now also keep a waiting thread from running at all, and it now notes that an earlier session's thread ends after its current slice. The loop's comment now names both conditions it checks. The header comment of the class also describes the hand-over and the refusal rules, since its statement that a session runs "until debugTraceMethodsStop clears the shared flag" would otherwise be incomplete.

Some behaviour does not change. `debugTraceMethodsStop` still just clears the flag. If it is called while a new thread is waiting on the lock, that thread sees the false flag and exits without opening any trace, which is what a stop should mean. The slice names, the three-second sleep, the printed "CalcUtils.debugTraceMethods" line per slice and the `enableTrace` gate on the single-trace methods all stay as they are. `debugAndroidDumpTrace` and `debugExit` are untouched. Heap dumps do not conflict with method tracing.

A test should pin down a few things. It should use a stand-in for the reflected methods, or run on a device, and record the order of start and stop calls. A second `debugTraceMethods` call within one slice must produce exactly one more stop for the old id and then starts only for the new id. Stop followed by restart must not revive the old id's counter. A second `debugStartTraceMethods` without a stop must be ignored. `debugStopTraceMethods` without a start must issue no stop. `debugStartTraceMethods` must be refused while a periodic thread, even a retired one, has not yet finished. On desktop, every method must still return quietly, as it does today.

@@ -2,8 +2,10 @@
  * Debugging aids that reach Android's android.os.Debug by reflection, so the same code also loads
  * on desktop, plus a delayed desktop exit and a stack-trace printer. debugTraceMethods starts a
  * background thread that records method traces in three-second slices named id_0, id_1 and so on,
- * until debugTraceMethodsStop clears the shared flag. debugStartTraceMethods and
- * debugStopTraceMethods bracket a single trace. Heap dumps go under /sdcard, named with a running
+ * until debugTraceMethodsStop clears the shared flag or a newer call takes over; the newer session
+ * begins only after the old thread has closed its last slice. debugStartTraceMethods and
+ * debugStopTraceMethods bracket a single trace, which is refused while periodic tracing runs, and
+ * a stop without an open single trace does nothing. Heap dumps go under /sdcard, named with a running
  * counter and a timestamp.
  */
 package lorvario.common.gdx;
@@ -59,7 +61,27 @@
      */
     static private boolean enableTrace = true;
     
-    static private boolean debugTraceMethodsStarted = true;
+    static private volatile boolean debugTraceMethodsStarted = true;
+    
+    /**
+     * Bumped by every debugTraceMethods call that starts a session. A tracing thread keeps
+     * looping only while it still holds the current value, so a newer session retires the old
+     * thread even when the shared flag is true again.
+     */
+    static private volatile int debugTraceMethodsGeneration = 0;
+    
+    /**
+     * Held by a tracing thread for its whole loop, so a new periodic session opens its first
+     * slice only after the previous thread has made its last stopMethodTracing call.
+     */
+    static private final Object traceLock = new Object();
+    
+    /**
+     * Periodic tracing threads started and not yet finished, and whether a single trace opened
+     * by debugStartTraceMethods is still open. Both are guarded by DebugUtils.class.
+     */
+    static private int traceThreads = 0;
+    static private boolean singleTraceActive = false;
     
     static public void debugStartTraceMethods(String id) {
     	if (enableTrace) {
@@ -67,8 +89,21 @@
 	    		// When android.os.Debug is absent, as on desktop, the exception is swallowed and
 	    		// the call does nothing.
 	    		Method sm = ReflectHelper.findMethod(Class.forName("android.os.Debug"), "startMethodTracing", new Class[] { String.class });
-	    		System.out.println("CalcUtils.debugStartTraceMethods " + id);
-	    		ReflectHelper.invokeQuiet(sm, null, id);
+	    		synchronized (DebugUtils.class) {
+	    			// Only one method trace should be open at a time, so a single trace is refused
+	    			// while a periodic session still traces or another single trace is open.
+	    			if (traceThreads > 0) {
+	    				System.out.println("CalcUtils.debugStartTraceMethods " + id + " ignored, periodic tracing is running");
+	    				return;
+	    			}
+	    			if (singleTraceActive) {
+	    				System.out.println("CalcUtils.debugStartTraceMethods " + id + " ignored, a trace is already open");
+	    				return;
+	    			}
+	    			System.out.println("CalcUtils.debugStartTraceMethods " + id);
+	    			ReflectHelper.invokeQuiet(sm, null, id);
+	    			singleTraceActive = true;
+	    		}
 	    	} catch (ClassNotFoundException e) {
 		    	// ignore
 		    }
@@ -79,8 +114,16 @@
     	if (enableTrace) {
 	    	try {
 	    		Method s = ReflectHelper.findMethod(Class.forName("android.os.Debug"), "stopMethodTracing", new Class[0]);
-	    		System.out.println("CalcUtils.debugStopTraceMethods");
-	    		ReflectHelper.invokeQuiet(s, null);
+	    		synchronized (DebugUtils.class) {
+	    			// A stop without a matching start would otherwise cut a periodic slice short.
+	    			if (!singleTraceActive) {
+	    				System.out.println("CalcUtils.debugStopTraceMethods ignored, no trace is open");
+	    				return;
+	    			}
+	    			System.out.println("CalcUtils.debugStopTraceMethods");
+	    			ReflectHelper.invokeQuiet(s, null);
+	    			singleTraceActive = false;
+	    		}
 	    	} catch (ClassNotFoundException e) {
 		    	// ignore
 		    }
@@ -94,12 +137,22 @@
     static public void debugTraceMethods(final String id) {
     	
     	try {
-    		// Set before the thread starts, so the loop runs at least once unless
-    		// debugTraceMethodsStop is called in between.
-    		debugTraceMethodsStarted = true;
-    		
 	    	final Method sm = ReflectHelper.findMethod(Class.forName("android.os.Debug"), "startMethodTracing", new Class[] { String.class });
 	    	final Method s = ReflectHelper.findMethod(Class.forName("android.os.Debug"), "stopMethodTracing", new Class[0]);
+	    	
+	    	final int generation;
+	    	synchronized (DebugUtils.class) {
+	    		if (singleTraceActive) {
+	    			System.out.println("CalcUtils.debugTraceMethods " + id + " ignored, a single trace is open");
+	    			return;
+	    		}
+	    		// Set before the thread starts, so the loop runs at least once unless
+	    		// debugTraceMethodsStop is called in between. A thread of an earlier session
+	    		// sees the new generation and ends after its current slice.
+	    		debugTraceMethodsStarted = true;
+	    		generation = ++debugTraceMethodsGeneration;
+	    		traceThreads++;
+	    	}
 	
 	    	new Thread(new Runnable() {
 				
@@ -107,9 +160,13 @@
 				public void run() {
 					int c = 0;
 		    		try {
-		    		// The flag is checked only between slices, so a stop request takes effect
-		    		// after the current three-second trace ends.
-		    		while (debugTraceMethodsStarted) {
+		    		// Waits until an earlier session has closed its last slice, so two
+		    		// traces never overlap.
+		    		synchronized (traceLock) {
+		    		// The flag and the generation are checked only between slices, so a stop
+		    		// request or a newer session takes effect after the current three-second
+		    		// trace ends.
+		    		while (debugTraceMethodsStarted && debugTraceMethodsGeneration == generation) {
 		    			String i = id + "_" + c;
 		    			System.out.println("CalcUtils.debugTraceMethods " + i);
 		    			ReflectHelper.invokeQuiet(sm, null, i);
@@ -117,8 +174,13 @@
 		    			ReflectHelper.invokeQuiet(s, null);
 		    			c++;
 		    		}
+		    		}
 		    		} catch (Exception e) {
 		    			e.printStackTrace();
+		    		} finally {
+		    			synchronized (DebugUtils.class) {
+		    				traceThreads--;
+		    			}
 		    		}
 				}
 			}).start();
